When the linked-device list is loaded again before an earlier load has answered, both replies end up in the same grid. Devices then appear twice, and a late failure can replace a good result with an error. A reply that breaks off at a bad entry also leaves some of its devices behind in the list, and an entry that is not an object crashes the screen. Only the most recent load should decide what is shown, and a reply should count whole or not at all, with any unreadable entry reported as the usual failure.

The presenter keeps one list, mGateControlLists, for its whole life and hands that same list to every adapter it builds. A call empties the list at the start, and the reply handler appends to it one device at a time as it walks the "data" array. That only works if exactly one reply arrives between one clearing and the next, and if that reply can be read to the end. Nothing in the code ensures either condition.

The first condition fails as soon as two loads overlap. Clearing happens when a call begins, not when its reply arrives, so when two calls come in quick succession the second finds the list already empty, and both replies then append. AccessGateControlActivity holds the presenter in a field and passes the same mXrclv to it, so a pull to refresh during a slow load, or a second retry, is probably enough to get there.

Take a guid with three devices, A, B and C, and two calls made before either has answered. Today the first reply adds A, B, C and the second adds A, B, C again, so the grid holds six rows for three devices. With the new lines the first call takes number 1 and the second takes number 2. The first reply finds 1 against a current 2 and returns at once, and the second fills the list with three rows.

The same overlap goes wrong in the error listener. If the second call has already succeeded and the first one then times out, onErrorResponse calls view.failed for a load nobody is waiting on any more. The view is told that the request failed although the devices arrived. So the check belongs in both callbacks, not only in the one that fills the list.

The second condition fails on a damaged entry. Suppose "data" holds three entries and the third has no "status". Today the first two are already in mGateControlLists when getString throws, and the comment above the loop admits that they stay there while failure is reported. If an adapter from an earlier load is still attached, its backing list has just grown from zero to two rows without a notification, which is the sort of mismatch RecyclerView reacts badly to. With the new lines the exception leaves readDevices before the shared list is touched, so it stays as it was, which is empty after a fresh call.

There is a related hole in how an entry is fetched. The loop casts array.opt(i) to JSONObject, so a string or a JSON null in the array gives a ClassCastException, which is not a JSONException and so does not follow the failure path that a missing field takes. Using getJSONObject(i) raises JSONException for those cases too. An entry that is not an object then ends in the same failure report as an entry with a missing field, and that is a difference a user would notice.

For the overlap I considered simply clearing the list again inside the reply handler. That removes the duplicates, but the order of arrival would still decide what stays on screen: an older reply landing last would overwrite the newer one, and a late error would still be shown. Cancelling the earlier request is another option, but it needs a tag or a stored request and leans on how the queue wrapper behaves, which I would have to check. A counter compared in the callbacks depends on nothing outside this class.

I still clear the list just before copying the parsed devices in, even though the call has already done so. Volley can deliver twice for one request, first from a stale cache entry and then from the network, and both deliveries would carry the same number. Replacing the contents instead of appending makes a second delivery harmless. Parsing comes first, so a bad second delivery leaves the rows of the first one alone.

A dropped reply does not call refreshComplete. That is deliberate: the newer load is still running, and stopping the indicator for the older one would suggest that it had finished. The newest request ends in either a response or an error, and both paths reach refreshComplete, so the indicator still stops. This relies on overlapping calls sharing one recycler, which holds for the activity. The comment beside that call promises that the indicator stops whatever the outcome, so it has to say that this concerns the latest call.

The counter is a plain int with no locking. Volley delivers its callbacks on the main thread by default, and a method that calls into the view and notifies an adapter has to run there as well, so reads and writes do not race. I raise it just before view.start(), ahead of queuing the request, so each request captures its own number in a final local before any reply can come back. In the error listener I keep the existing log line ahead of the check, so a superseded failure still leaves a trace.

Moving the reading into its own method keeps onResponse short and makes the whole-or-nothing rule easy to see: it builds a new list and either returns it or throws. The field names, their order and the order of the devices stay as they are in the loop today. The signature of showAccessGateControlList does not change, so the activity compiles and calls it as before. The header and the comment on the shared list also need new wording, because both describe when the list gets filled.

A test should hold back two replies and release them in both orders, checking that three devices give three rows and that the view hears only about the newer call. It should also release an error for the older call after the newer one has succeeded and expect no failed call from it. For parsing, an array whose last entry lacks "status" and one containing a JSON null should both report failure and leave no rows behind, while an empty array should still give the empty state.

@@ -1,8 +1,9 @@
 /*
  * Loads the devices linked to a person guid from the gate service and shows them in the given
  * XRecyclerView as a three-column grid. Each call empties the shared list, tells the view to show
- * loading, and queues a GET; the reply handler fills the list, installs a fresh adapter, ends the
- * refresh animation, and reports empty, success or failed to the view.
+ * loading, and queues a GET; the reply handler reads the whole reply before it fills the list, then
+ * installs a fresh adapter, ends the refresh animation, and reports empty, success or failed to the
+ * view. When calls overlap, only the reply to the latest one is shown.
  */
 package com.belvovio.propro.community.f_intelligent.gate.access_control;
 
@@ -34,10 +35,15 @@
     private AccessGateControlView view;
     private GateAccessControlAdapter mGateAccessControlAdapter;
     /**
-     * Shared across loads and handed to each adapter; cleared at the start of every call so rows
-     * are not duplicated by a reload.
+     * Shared across loads and handed to each adapter; cleared at the start of every call and
+     * filled only after a reply has been read in full, so it never holds part of a reply.
      */
     private List<GateControlList> mGateControlLists = new ArrayList<>();
+    /**
+     * Number of the latest load. Each request remembers the number it was started with, and its
+     * reply is dropped if a newer load has begun since.
+     */
+    private int mLoadNumber = 0;
 
     public AccessGateControlPresenter(Context context, AccessGateControlView view) {
         this.context = context;
@@ -53,39 +59,35 @@
                 mGateAccessControlAdapter.notifyDataSetChanged();
             }
         }
+        // From here on, replies to earlier calls no longer match and are ignored.
+        final int loadNumber = ++mLoadNumber;
         view.start();
         String url = "http://gs-api.uface.uni-ubi.com/v1/YOUR_APP_ID/" + "/person/" + guid + "/devices?token=" + token;
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The newer load is still running and will end the refresh animation itself.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     Log.e("gate", object.toString());
                     // Success is a "result" string equal to "1"; the devices are under "data".
                     if (object.getString("result").equals("1")) {
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each entry needs all six string fields; a missing one throws
-                            // JSONException, which aborts the loop, leaves the rows added so far
-                            // in the list, and reports failure.
-                            JSONObject item = (JSONObject) array.opt(i);
-                            GateControlList list = new GateControlList();
-                            list.setId(item.getString("id"));
-                            list.setUserGuid(item.getString("userGuid"));
-                            list.setDeviceKey(item.getString("deviceKey"));
-                            list.setName(item.getString("name"));
-                            list.setState(item.getString("state"));
-                            list.setStatus(item.getString("status"));
-                            mGateControlLists.add(list);
-                        }
+                        // Read everything first, so a bad entry leaves the shared list untouched;
+                        // then replace its contents, so a repeated delivery adds no duplicates.
+                        List<GateControlList> devices = readDevices(object.getJSONArray("data"));
+                        mGateControlLists.clear();
+                        mGateControlLists.addAll(devices);
                         mGateAccessControlAdapter = new GateAccessControlAdapter(context, mGateControlLists);
                         // Three columns per row, so for example seven devices fill rows of 3, 3
                         // and 1.
                         mXrclv.gridLayoutManager(3);
                         mXrclv.setAdapter(mGateAccessControlAdapter);
                         // Called in each branch, including the error listener, so the
-                        // pull-to-refresh indicator stops whatever the outcome.
+                        // pull-to-refresh indicator stops whatever the outcome of the latest call.
                         mXrclv.refreshComplete();
                         // An empty "data" array still counts as a successful reply but shows the
                         // empty state.
@@ -108,6 +110,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aaa", error.getMessage(), error);
+                // A late failure must not replace the result of a newer load.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 mXrclv.refreshComplete();
                 view.failed("请求失败，请检查网络");
             }
@@ -115,4 +121,25 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads the "data" array of a successful reply into a new list, in the order it was sent.
+     * Each entry must be an object with all six string fields; anything else throws
+     * JSONException, so a reply is taken whole or not at all.
+     */
+    private List<GateControlList> readDevices(JSONArray array) throws JSONException {
+        List<GateControlList> devices = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            GateControlList list = new GateControlList();
+            list.setId(item.getString("id"));
+            list.setUserGuid(item.getString("userGuid"));
+            list.setDeviceKey(item.getString("deviceKey"));
+            list.setName(item.getString("name"));
+            list.setState(item.getString("state"));
+            list.setStatus(item.getString("status"));
+            devices.add(list);
+        }
+        return devices;
+    }
 }
